A VALUE line in the user-data configuration gives a mask parameter its starting value. That value is applied once while the configuration is read and is then forgotten. After a user has changed the parameter, there is no way to go back to the configured value short of reloading the whole configuration. Editors created directly from a MaskParameter in code cannot be given a default at all. The editor should keep its configured default, report whether it has one, and be able to apply it again.

Today `readConfigData` reads an optional VALUE line after PARAMETER into a local `String defaultValue`. If it is present, the value is passed to `writeData(model.getProtocol(), defaultValue)` once the value properties have been read. After that the local variable goes out of scope. The editor keeps `maskParam` and the value object, but not the text that defined the starting point. Once a user has typed something else, nothing can say what "default" meant for this parameter.

This matters because the configuration file is the only place where the default is written down. A communicator user who has experimented with a gain or limit has no way back to the configured value except reloading the whole configuration, which resets every other editor too. The information exists at load time and is simply thrown away.

The public constructor `MaskParameterEditor(MaskParameter)` is the other way to create an editor. It has no notion of a default at all. Code that builds editors programmatically cannot attach one, even though the config path can.

My plan is to keep the default in a private field, `defaultValue`, held as the same user-unit string that VALUE supplies. I want the string rather than a converted target value. `writeData` is the one place that turns user text into a target value through `value.setUserValue` with limits, gain and offset, and it reconverts and downloads the block. Storing the string and replaying it through `writeData` keeps a single conversion path. Storing a target value would mean bypassing that path or duplicating it.

The field has to be visible to callers. I add `getDefaultValue()`, which returns the string or null, and `hasDefaultValue()`, which lets a GUI decide whether to offer a restore action. I also add `restoreDefault(Protocol prot)`, which calls `writeData(prot, defaultValue)`. Taking the protocol as a parameter mirrors `writeData` itself. With a null protocol, or one without device info, the block data is converted but not downloaded, just as the comment in `writeData` describes for simulation.

There is a question of what `restoreDefault` should do when no default exists. Silently doing nothing would hide a GUI that offers the action where it shouldn't. Writing an empty string would go through `setUserValue` and probably fail with a confusing conversion error. I throw an `IllegalStateException` with a plain message instead. `hasDefaultValue()` is there so callers can avoid it. I keep the message free of the parameter name, because the file does not yet read a name from `MaskParameter`, and I don't want to lean on a getter it does not already use.

In `readConfigData` the local declaration goes away. The existing assignments, `defaultValue = ConfigReader.getConfigurationValue(curKey, curLine)` in the VALUE branch and `defaultValue = null` before `reader.reset()`, then bind to the field without further change. Both branches still assign, so an editor read from a config without VALUE ends with a null field, as it did with the local.

The final application becomes `restoreDefault(model.getProtocol())`, still guarded by `if (defaultValue != null)` and still placed after `value.readConfigData(reader)`. The observable behaviour of loading is therefore identical: the same string goes through the same `writeData` with the same protocol. Any limit violation still throws out of `readConfigData` before the parameter changes, because `setUserValue` runs first. The existing comment explains why the write happens after the properties. I extend it to note that `restoreDefault` takes the same route, so the comment stays true.

For the constructor path I add `MaskParameterEditor(MaskParameter maskParam, String defaultValue)`. It carries the changeable check and the `updateMaskParameter()` call. The one-argument constructor delegates to it with null, so existing callers get exactly what they get now, including the "Mask Parameter is not changeable" exception. I deliberately do not apply the default inside the two-argument constructor. There is no protocol at that point, and applying silently would change the parameter as a side effect of building an editor. Its javadoc says the default is only remembered and is applied by `restoreDefault`.

The empty package-private constructor used by the config reader stays as it is, and the field starts null there. `ConfigReader` keeps creating editors with `new MaskParameterEditor()` and calling `readConfigData(reader, model)`. Neither signature changes, and the GUI renderer and cell editor only use `getMaskParameter()`, which is untouched.

An example: a config with BLOCK, PARAMETER and then `VALUE` 2.5 followed by limits. Today the editor loads, 2.5 is written, and after the user enters 4 the 2.5 is gone. With the change, loading still writes 2.5, `getDefaultValue()` returns "2.5", and `restoreDefault(prot)` after the user's 4 writes "2.5" again through `writeData`. That passes through the same limits and reconverts the block, downloading only if `prot.getDeviceInfoData()` is non-null.

A second example is the same block without a VALUE line. Today the next line is reset and read as a property, and nothing is written. After the change, the same happens, `hasDefaultValue()` is false, and `restoreDefault` throws `IllegalStateException` instead of writing anything.

One edge case is a default that violates the limits read afterwards. It already fails at load time inside `readConfigData`, so such an editor never reaches the GUI, and `restoreDefault` cannot be reached with it. A default passed through the new constructor is not validated until it is restored. That case then throws from `setUserValue` without touching the parameter, which is the same guarantee `writeData` gives any user input.

Tests should pin down that a configured VALUE is exposed by `getDefaultValue()` and still applied during loading. `restoreDefault` should bring the parameter back after a different value has been written. A config without VALUE should yield `hasDefaultValue()` false and an `IllegalStateException` from `restoreDefault`. The one-argument constructor should still reject non-changeable parameters and report no default.

@@ -21,10 +21,17 @@
 	private static final String TAG_PARAMETER = "PARAMETER";
 	/**
 	 * Optional line after PARAMETER. Its value is applied through writeData as the default.
+	 * The editor keeps it, so the default can be restored later with restoreDefault.
 	 */
 	private static final String TAG_VALUE = "VALUE";
 	
 	private MaskParameter maskParam;
+	
+	/**
+	 * Default value in user units, taken from the VALUE line of the configuration or passed
+	 * to the constructor. Null if no default was given.
+	 */
+	private String defaultValue;
 	
 	/** Empty MaskParameterEditor. */
 	MaskParameterEditor() { }
@@ -36,12 +43,24 @@
 	 * @param maskParam The parameter to be edited.
 	 */
 	public MaskParameterEditor(MaskParameter maskParam) throws Exception {
+		this(maskParam, null);
+	}
+	
+	/**
+	 * Constructor with a default value. The default is only remembered here, it is applied
+	 * when restoreDefault is called. An exception is thrown if the mask parameter is not
+	 * changeable.
+	 * @param maskParam The parameter to be edited.
+	 * @param defaultValue Default value in user units, or null for none.
+	 */
+	public MaskParameterEditor(MaskParameter maskParam, String defaultValue) throws Exception {
 		// Only changeable parameters get an editor. updateMaskParameter picks the value type from
 		// the mask data.
 		if (!maskParam.isChangeable())
 			throw new Exception("Mask Parameter is not changeable");
 		
 		this.maskParam = maskParam;
+		this.defaultValue = defaultValue;
 		updateMaskParameter();
 	}
 	
@@ -70,6 +89,7 @@
 	 * Read and initialize Editor elements according to configuration file.
 	 * If a mask parameter was found for this Editor type in the Simulink model,
 	 * the according value is set else an exception will be thrown.
+	 * A default given by a VALUE line is kept and can be applied again with restoreDefault.
 	 * @param reader File the element definition will be read from.
 	 * @param model Simulink model.
 	 * @throws Exception Mask Parameter not found for a given Editor element.
@@ -89,7 +109,7 @@
 			if (curKey.equals(TAG_PARAMETER)) {
 				String paramName = ConfigReader.getConfigurationValue(curKey, curLine);
 
-				String defaultValue;
+				// The default is kept in the field so restoreDefault can apply it again later.
 				// If the next line is not VALUE, reset hands it back so value.readConfigData reads
 				// it as a property.
 				reader.mark(1024);
@@ -108,9 +128,9 @@
 				value.readConfigData(reader);
 							
 				// Written after the properties are read, so limits, gain and offset apply to the
-				// default.
+				// default. restoreDefault goes through writeData as well.
 				if (defaultValue != null)
-					writeData(model.getProtocol(), defaultValue);
+					restoreDefault(model.getProtocol());
 			} else
 				throw new IOException(
 						"PARAMETER element expected, "
@@ -123,6 +143,33 @@
 	
 	public MaskParameter getMaskParameter() {
 		return maskParam;
+	}
+	
+	/**
+	 * @return The default value in user units, or null if none was configured.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+	
+	/**
+	 * @return True if a default value was configured for this editor.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+	
+	/**
+	 * Applies the default value again through writeData, so the same limits, gain and offset
+	 * apply as for any value entered by the user.
+	 * @param prot Protocol used to download the block data, or null for simulation.
+	 * @throws IllegalStateException No default value is configured.
+	 */
+	public void restoreDefault(Protocol prot) throws Exception {
+		if (defaultValue == null)
+			throw new IllegalStateException("No default value configured");
+		
+		writeData(prot, defaultValue);
 	}
 	
 	/**
